Page loads are not tied to the data source that starts them. When a source is invalidated while a request is in flight, the request keeps running and can still post its status and page, even though a fresh source is taking over. Finished loads also stay registered in the shared disposable for as long as it lives. Invalidating a source should stop its running loads silently and keep it from starting new ones, and a load should be released once it ends. Disposing the shared disposable must still stop whatever is running, for both kinds.

Each of the four load branches ends the same way. It builds a ConsumerSingleObserver, subscribes it to the flow through doOnLifecycle inside a try, translates anything other than a NullPointerException through WorkUtils.toNullPointerException, and then calls this.disposables.add(observer). That final add is the only record of the load, and it goes into a composite the source receives from outside. The source itself keeps nothing, so it has no way to say which running loads are its own.

That matters in invalidate. Its comment says only the log line differs between kinds, and that a LivePagedList then asks the factory for a fresh source. Nothing there touches the loads. An append in flight at that moment carries on, and its handlers later post to the source's status. LoadResultHandler posts DataSourceStatus.LOADED on success and an error result on failure, and observers probably cannot tell which source a value comes from.

Take a source with one append waiting on the network. Today invalidate is called, the replacement starts and posts its own loading status, and then the old response arrives and LOADED is posted over it while the new first page is still on its way. With the new lines, invalidate disposes the old observer first, so the late response reaches neither the status nor the paging callback. The last value observers see comes from the new source.

The second half of the problem is retention. A finished ConsumerSingleObserver is never taken out of the shared composite, and it still refers to its success and error consumers, which wrap handlers built with this and l_2. Say a source completes one initial load and four appends: today the composite holds five finished observers, and through them the source. After the change it holds none. Where the composite outlives many invalidated sources, that adds up.

Both halves come down to a load having no owner and no end, so I want a single place that starts a load, tracks it and lets it go. The four copies of the subscribe block are nearly identical, and teaching each of them to track and release would mean four chances to get the order wrong. I move the block into startLoad, which takes the flow, the status consumer, the dispose action and the two result consumers. The branches keep choosing their own handlers.

For ownership I give each source its own CompositeDisposable, pendingLoads. It fits well because disposing it is one-way, just as invalidation is, and because add returns false once it is disposed. startLoad adds the observer there before subscribing and returns if the add is refused. A load requested on an invalidated source therefore never subscribes and never posts a loading status.

I consider hanging pendingLoads inside the shared composite once, in place of registering each observer in both. That breaks if the owner calls clear on the shared composite and goes on using it: clear would dispose the nested composite for good, and the source would refuse every later load. Today a load started after a clear works normally, so I keep registering individual observers in the shared composite.

Another option is to have the handlers ignore results when the source is invalid. That spreads the rule over several handler classes, leaves the request running for nothing, and does not help with retention. Disposing the observer stops the work as well as the delivery, and it is the mechanism the shared composite already relies on.

Release hangs on doFinally, placed after doOnLifecycle. It runs once the load succeeds, fails or is disposed, and after the downstream observer has been told of a success or failure, so the handlers finish their work before forgetLoad deletes the observer from both composites. Because disposal triggers it too, invalidating a source also clears its running loads out of the shared composite. I use delete and not remove, since nothing is left to dispose by then.

There is one ordering trap. The add to the shared composite still comes after subscribe, as it does today, because adding earlier to an already disposed composite would drop a result that a synchronous Single delivers now. But a synchronous Single also runs its release before that add, which would leave the finished observer behind. So after the add I check observer.isDisposed(), which is true for a finished observer, and forget it again. If the load ends just after the add, doFinally handles it, and a second delete is harmless.

Exceptions need the same care. If subscribing throws, today the observer never reaches the shared composite, because the add is skipped. Now it is already in pendingLoads, so both catch blocks call forgetLoad before throwing. What is thrown stays as it is: a NullPointerException goes out untouched, and any other Throwable goes through WorkUtils.toNullPointerException with the same text.

In invalidate I dispose before the switch, so before the work is delegated and any callback can fire. Doing it afterwards would leave a window in which the replacement is already loading while the old source can still post. A small race remains: if another thread invalidates between the add to pendingLoads and the subscribe, the loading status can still be posted once, although no result follows. Closing that would need a lock held across subscribe, which I do not think is worth it.

Two consequences need checking outside this class. The paging callback of a cancelled load is never called; that should be fine, since the list built on an invalid source is probably replaced anyway. And an upstream that fails after being disposed may send its error to the global RxJava error handler. Disposing the shared composite already carries that risk, but invalidation will make it more frequent, so I want to confirm that the app installs a handler.

A test should drive both kinds with a Single it can complete by hand. It should invalidate during an initial load and during an append, complete the Single, and assert that neither the status nor the callback receives anything more. It should assert that a load on an invalidated source posts no loading status, that the shared composite's size returns to zero after success, failure and an already completed Single, and that disposing the shared composite still stops a running load. A load after clear should still deliver its page.

@@ -4,7 +4,9 @@
  * Single is subscribed, and success or failure goes to handlers that post a DataSourceStatus and
  * pass the page to the paging callback. Kind 0 logs to standard output and uses
  * LoadingStatusAction with InitialLoadCallback; any other kind uses ReloadStatusAction with
- * InitialLoadResultHandler. Every subscription is added to the shared CompositeDisposable.
+ * InitialLoadResultHandler. Every running subscription is held by the shared CompositeDisposable
+ * and by the source that started it. It is released from both when it ends, and invalidating the
+ * source disposes whatever it still has running.
  */
 package datasource;
 
@@ -43,6 +45,55 @@
      * from reaching the handlers.
      */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    /**
+     * The loads of this source alone that have not ended yet. Disposed by invalidate and never
+     * reopened, so it also refuses loads that are requested after invalidation. It is not nested
+     * in the shared composite, because clearing that one must not stop this source from loading
+     * again.
+     */
+    private final io.reactivex.rxjava3.disposables.CompositeDisposable pendingLoads = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+
+    /**
+     * Subscribes to one page request and tracks it until it succeeds, fails or is disposed. Does
+     * nothing when this source has already been invalidated.
+     */
+    private void startLoad(io.reactivex.rxjava3.core.Single flow, io.reactivex.rxjava3.functions.Consumer onSubscribe, io.reactivex.rxjava3.functions.Action onDispose, io.reactivex.rxjava3.functions.Consumer onSuccess, io.reactivex.rxjava3.functions.Consumer onError) {
+        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(onSuccess, onError);
+        // A refused add means the source is invalidated. Returning before subscribe keeps the
+        // loading status from being posted for a page nobody will receive.
+        if (!this.pendingLoads.add(observer)) {
+            return;
+        }
+        // NullPointerException is rethrown as is. Any other Throwable escaping subscribe is handed
+        // to WorkUtils.toNullPointerException, and what it returns is thrown.
+        try {
+            // doOnLifecycle runs the status action as the onSubscribe callback, so the loading
+            // status is posted before any result arrives. doFinally runs after the observer has
+            // been told the outcome, and also when the load is disposed.
+            flow.doOnLifecycle(onSubscribe, onDispose).doFinally(() -> forgetLoad(observer)).subscribe(observer);
+        } catch (NullPointerException e) {
+            forgetLoad(observer);
+            throw e;
+        } catch (Throwable th2) {
+            forgetLoad(observer);
+            throw WorkUtils.toNullPointerException(th2, th2, "Actually not, but can't throw other exceptions due to RS", th2);
+        }
+        this.disposables.add(observer);
+        // A load that ended during subscribe was forgotten before the add above, so it has to be
+        // taken out again here.
+        if (observer.isDisposed()) {
+            forgetLoad(observer);
+        }
+    }
+
+    /**
+     * Drops an ended load from both composites, so that neither keeps its handlers, and through
+     * them this source, reachable. Calling it twice for the same load is harmless.
+     */
+    private void forgetLoad(io.reactivex.rxjava3.disposables.Disposable load) {
+        this.pendingLoads.delete(load);
+        this.disposables.delete(load);
+    }
 
     private final void onLoadAfterPlaceholder(PageKeyedDataSource.LoadParams params, PageKeyedDataSource.LoadCallback l_2) {
     }
@@ -76,8 +127,11 @@
 
     @Override
     public void invalidate() {
-        // Only the log line differs between kinds. After invalidation, a LivePagedList built from
-        // the factory asks it for a fresh source.
+        // After invalidation, a LivePagedList built from the factory asks it for a fresh source.
+        // The loads of this one are stopped first, so that a late result cannot post its status
+        // over that of the replacement.
+        this.pendingLoads.dispose();
+        // Only the log line differs between kinds.
         switch (this.kind) {
             case 0:
                 System.out.println((Object) "Paging invalidate");
@@ -124,23 +178,9 @@
                     CallbackForwarder callbackForwarder2 = new CallbackForwarder(24, resultCallbacks);
                     LoadResultHandler errorCallbacks = new LoadResultHandler(this, l_2, 0);
                     CallbackForwarder callbackForwarder3 = new CallbackForwarder(19, errorCallbacks);
-                    // io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver pairs the result and error consumers. The status action is passed with
-                    // it into doOnLifecycle.
-                    io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(callbackForwarder2, callbackForwarder3);
-                    // NullPointerException is rethrown as is. Any other Throwable escaping
-                    // subscribe is handed to WorkUtils.toNullPointerException, and what it returns
-                    // is thrown.
-                    try {
-                        // doOnLifecycle runs the forwarded status action as the onSubscribe
-                        // callback, so LOADING is posted before any result arrives. onDispose does
-                        // nothing.
-                        flow.doOnLifecycle(callbackForwarder, onDispose).subscribe(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable th2) {
-                        throw WorkUtils.toNullPointerException(th2, th2, "Actually not, but can't throw other exceptions due to RS", th2);
-                    }
-                    this.disposables.add(observer);
+                    // The status action goes first and the success handler before the error
+                    // handler. onDispose does nothing.
+                    startLoad(flow, callbackForwarder, onDispose, callbackForwarder2, callbackForwarder3);
                     return;
                 }
             default:
@@ -159,15 +199,7 @@
                     ActionAdapter actionAdapter = new ActionAdapter(0, successHandler);
                     LoadResultHandler errorHandler = new LoadResultHandler(this, l_2, 0);
                     CallbackForwarder callbackForwarder2 = new CallbackForwarder(25, errorHandler);
-                    io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(actionAdapter, callbackForwarder2);
-                    try {
-                        flow.doOnLifecycle(callbackForwarder, onDispose).subscribe(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable th2) {
-                        throw WorkUtils.toNullPointerException(th2, th2, "Actually not, but can't throw other exceptions due to RS", th2);
-                    }
-                    this.disposables.add(observer);
+                    startLoad(flow, callbackForwarder, onDispose, actionAdapter, callbackForwarder2);
                     return;
                 }
         }
@@ -198,15 +230,7 @@
                     CallbackForwarder callbackForwarder2 = new CallbackForwarder(21, successCallback);
                     InitialLoadCallback errorCallback = new InitialLoadCallback(this, l_2, 1);
                     CallbackForwarder callbackForwarder3 = new CallbackForwarder(22, errorCallback);
-                    io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(callbackForwarder2, callbackForwarder3);
-                    try {
-                        flow.doOnLifecycle(callbackForwarder, onDispose).subscribe(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable th2) {
-                        throw WorkUtils.toNullPointerException(th2, th2, "Actually not, but can't throw other exceptions due to RS", th2);
-                    }
-                    this.disposables.add(observer);
+                    startLoad(flow, callbackForwarder, onDispose, callbackForwarder2, callbackForwarder3);
                     return;
                 }
             default:
@@ -224,15 +248,7 @@
                     CallbackForwarder callbackForwarder2 = new CallbackForwarder(27, successHandler);
                     InitialLoadResultHandler errorHandler = new InitialLoadResultHandler(this, l_2, 1);
                     CallbackForwarder callbackForwarder3 = new CallbackForwarder(28, errorHandler);
-                    io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(callbackForwarder2, callbackForwarder3);
-                    try {
-                        flow.doOnLifecycle(callbackForwarder, onDispose).subscribe(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable th2) {
-                        throw WorkUtils.toNullPointerException(th2, th2, "Actually not, but can't throw other exceptions due to RS", th2);
-                    }
-                    this.disposables.add(observer);
+                    startLoad(flow, callbackForwarder, onDispose, callbackForwarder2, callbackForwarder3);
                     return;
                 }
         }
